Showing a speaker for a purchased VIP card means digging through several nested objects, any of which can be missing, and the first course may have no speaker while a later one does. Let a card itself give the first speaker name available among its courses, or null if there is none.

A VipCardListBean holds its courses in cardCourseRelationList, and the comment on that field spells out the route to a speaker: get(0), then getCourseInfoEntity(), getSpeakerEntity() and getSpeakername(). It also warns that the list, the entry and both entities can be null, and that an empty list makes get(0) throw. So the bean documents a trap and leaves every caller to step around it. That route also looks only at the first course, so a name held by the second one is missed.

I want the card to answer the question itself, since it owns the list. The method walks the relations in order, passes over any whose chain is broken or whose name is null, and returns the first name it meets. Changing getCardCourseRelationList() to hand back an empty list instead of null would not help: get(0) would still throw and the inner nulls would remain. I call the method findSpeakername rather than giving it a get prefix, because this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

Take a card with two relations, the first with a null courseInfoEntity and the second with speaker "Li". The documented chain throws NullPointerException on the first relation; the new method returns "Li". With an empty list the chain throws IndexOutOfBoundsException, while the method returns null, as it does for a list that was never set.

Only null counts as missing, so a blank name is returned as it stands; deciding how to display that belongs to the screen. The stored list is only read, and its getter and setter keep their behaviour. The field comment should point to the method, so that readers find it next to the warning. Tests should pin down the null list, the empty list, a null at each level followed by a good entry, a null name followed by a real one, and that the earlier of two names wins.

@@ -229,7 +229,8 @@
          * The speaker of a card's first course is
          * getCardCourseRelationList().get(0).getCourseInfoEntity().getSpeakerEntity().getSpeakername().
          * The list, the entry, courseInfoEntity or speakerEntity can each be null along the way,
-         * and an empty list makes get(0) throw IndexOutOfBoundsException.
+         * and an empty list makes get(0) throw IndexOutOfBoundsException. findSpeakername() copes
+         * with all of these and also looks past a first course that has no speaker name.
          */
         private List<CardCourseRelationListBean> cardCourseRelationList;
         private boolean top;
@@ -281,6 +282,24 @@
 
         public void setCardCourseRelationList(List<CardCourseRelationListBean> cardCourseRelationList) {
             this.cardCourseRelationList = cardCourseRelationList;
+        }
+
+        /**
+         * Returns the first non-null speaker name among the card's courses, in list order, or
+         * null if there is none.
+         */
+        public String findSpeakername() {
+            if (cardCourseRelationList == null) {
+                return null;
+            }
+            for (CardCourseRelationListBean relation : cardCourseRelationList) {
+                if (relation != null && relation.getCourseInfoEntity() != null
+                        && relation.getCourseInfoEntity().getSpeakerEntity() != null
+                        && relation.getCourseInfoEntity().getSpeakerEntity().getSpeakername() != null) {
+                    return relation.getCourseInfoEntity().getSpeakerEntity().getSpeakername();
+                }
+            }
+            return null;
         }
 
         public boolean isTop() {
